The floating video window is hard to diagnose from logs. Only a few points report anything, all under a throwaway tag literal repeated at each call. When a tap on the small preview does nothing, the log does not say whether the gesture counted as a drag. It does not show whether the window was actually added or removed, or whether renderers were created or reused. It also does not flag that the large view is first set up before any account has arrived. Every step of the window's life should be traceable under one consistent tag, so support can explain odd behaviour from a single log capture.

The service's life has several stages: the window is added, the preview layouts are wired, the renderers are created or reused, feeds are bound to the large and small views, the user drags or taps, and the window is torn down. Today only four places log. onBind prints the two accounts, initLargeSurfaceView prints the account and which branch it took, and onDestroy prints a bare line. The click handler prints that it fired. Everything else happens silently, and the tag is an ad-hoc string literal typed out at each call.

The weakest spot is the touch listener. On ACTION_UP it sets isMove when the view-relative position changed by one pixel or more, and isMove is the listener's return value, which decides whether the click listener runs at all. A user who taps and gets no response has no trace of why. For example, DOWN at (40,30) and UP at (41,30) mark the gesture as a drag, the click never fires, and nothing is logged. After the change, ACTION_UP logs the start and stop points, the resulting isMove, and where the window now sits. For that tap the line reads start:(40,30) stop:(41,30) isMove:true, followed by the current wmParams.x and wmParams.y, which stay 70 and 210 if no MOVE shifted the window. Logging on UP rather than on every MOVE keeps the output to one line per gesture. A per-MOVE log would flood logcat while the user drags.

The second weak spot is an ordering fact the current logs hide. initSurfaceView runs from onCreate and passes largeAccount to initLargeSurfaceView. largeAccount is only filled in onBind, and Android always calls onCreate before onBind, so on creation the field is still null. AVChatKit.getAccount().equals(null) is false, so the remote branch runs with a null account. Today the log shows "largeAccount:null" and "account not equals", which reads like a normal remote binding. The activity later calls initLargeSurfaceView(service.largeAccount) after binding, and that call repairs this. I don't want to change that flow, because the task is diagnostics. Instead initSurfaceView logs both accounts on entry, and initLargeSurfaceView states explicitly when it was called without an account. It also logs the user's own account next to the requested one, so the branch decision can be checked by eye. I read AVChatKit.getAccount() once into a local and compare with that. The comparison and its outcome are unchanged, including the exception if that call ever returned null.

initSurfaceView also hides whether this is the first setup or a later one. The renderers, enableVideo and startVideoPreview happen only when both renderers are null. I log one line in that branch and another when existing renderers are reused. I log a third line when local video was muted and is being unmuted, because a black small preview is exactly the kind of symptom that line would explain.

For the window itself, initWindow now logs the window type and starting position just before addView, and a second line once addView returns. addView is the point where a missing overlay permission surfaces. A log with the first line but not the second pins the failure to that call, while the exception itself still propagates as before. I am not adding a try/catch here. Swallowing that failure would change behaviour, and the task does not ask for it.

The click handler gets two more lines besides its opening one, which now also reports isMove. After sendBroadcast it logs the action and component it sent to, read from the intent object instead of repeating the literals. When it removes the window it says so, and when the layout was already gone it says that instead. onDestroy reports whether the window was still attached when it ran, and logs again after removing it. Together these settle the usual question about a floating window: who removed it, and did anything try to remove it twice.

onCreate gets a line before and after its three init calls, so a crash in the middle of setup shows up as an opening line without a closing one. onStartCommand logs its startId and flags. This distinguishes a service that was only bound from one that was also started, which matters because stopSelf in the click handler only ends the started state. initSmallSurfaceView gets a line saying local video is being rebound to the small view, with smallAccount for context.

For the tag I add one private static final String holding the class name, and route every call through it, the existing calls included. Leaving the old literal at some calls would split this class's output across two tags, and the whole point is to filter on one. Log output is not a protocol or stored format, so renaming the tag breaks nothing. The existing messages keep their meaning. The initLargeSurfaceView ones are reworded to name what gets bound, the local camera or a given remote account, instead of "account equals".

I stick to LogUtil.d, the only level this class already uses. I don't know the other levels' signatures from here, and debug is consistent with the rest of the file. None of the new log statements reads anything that could be null in a way that throws. String concatenation turns null fields into the text "null", and mFloatingLayout is tested rather than dereferenced in the onDestroy message. No public field, method or binder changes, so the activity's bind-then-initLargeSurfaceView sequence works as it does now.

The existing comments stay true. The comment in initSurfaceView about first-call creation still holds, because I only add logs inside and beside that branch. The onDestroy comment about the click handler nulling the layout is untouched and still accurate. The touch comment about one-pixel movement also remains correct; the new log simply makes that threshold visible at runtime.

This is logging only, so a test mainly needs to pin down that behaviour is unchanged: a tap without movement still reaches onClick, and a one-pixel move still suppresses it. A test should also show that the touch-up line carries the right isMove value for both cases. A lifecycle test should confirm that the very first initLargeSurfaceView call happens with a null account and now logs the no-account line. That check documents the ordering, so nobody mistakes it for a bug introduced by logging.

@@ -33,6 +33,11 @@
 
 public class FloatVideoWindowService extends Service {
     /**
+     * Single tag for every log line of this service, so one filter shows the whole window life.
+     */
+    private static final String TAG = "FloatVideoWindowService";
+
+    /**
      * Set in initWindow and reused by the drag handler, which moves the window by changing
      * wmParams.x and y and passing the same object to updateViewLayout.
      */
@@ -149,7 +154,7 @@
             public void onClick(View v) {
                 // Reached only when the touch listener returned false on ACTION_UP, meaning the
                 // finger did not move.
-                LogUtil.d("jordan->", "smallSizePreviewLayout click");
+                LogUtil.d(TAG, "smallSizePreviewLayout click, isMove:" + isMove);
                 Intent intent = new Intent();
                 intent.setAction("com.dallavan.hcn.pub.nim.video.show");
                 // An explicit component plus FLAG_INCLUDE_STOPPED_PACKAGES lets the named receiver
@@ -157,10 +162,14 @@
                 intent.setComponent(new ComponentName(getApplication().getPackageName(), "com.dallavan.hcn.jieyi.receiver.VideoWindowsReceiver"));
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 sendBroadcast(intent);
+                LogUtil.d(TAG, "click sent " + intent.getAction() + " to " + intent.getComponent());
 
                 if (mFloatingLayout != null) {
                     mWindowManager.removeView(mFloatingLayout);
                     mFloatingLayout = null;
+                    LogUtil.d(TAG, "click removed floating window");
+                } else {
+                    LogUtil.d(TAG, "click found floating window already removed");
                 }
                 // stopSelf ends the started service. If clients are still bound, it stays alive
                 // until they unbind, and onDestroy then skips removeView because the layout is
@@ -180,17 +189,22 @@
     private void initSurfaceView() {
         // Renderer creation, enableVideo and startVideoPreview happen only on the first call.
         // Later calls only rebind the feeds.
+        LogUtil.d(TAG, "initSurfaceView smallAccount:" + smallAccount + " largeAccount:" + largeAccount);
         if (smallRender == null && largeRender == null) {
+            LogUtil.d(TAG, "initSurfaceView creating renderers, enabling video and starting preview");
             smallRender = new AVChatSurfaceViewRenderer(this);
             largeRender = new AVChatSurfaceViewRenderer(this);
             AVChatManager.getInstance().enableVideo();
             AVChatManager.getInstance().startVideoPreview();
+        } else {
+            LogUtil.d(TAG, "initSurfaceView reusing existing renderers");
         }
 
         initSmallSurfaceView();
 
         //重新打开摄像头
         if (AVChatManager.getInstance().isLocalVideoMuted()) {
+            LogUtil.d(TAG, "initSurfaceView local video was muted, unmuting");
             AVChatManager.getInstance().muteLocalVideo(false);
         }
 
@@ -221,7 +235,10 @@
 
 
         // 添加mFloatingLayout
+        LogUtil.d(TAG, "initWindow adding floating window type:" + wmParams.type
+                + " at x:" + wmParams.x + " y:" + wmParams.y);
         mWindowManager.addView(mFloatingLayout, wmParams);
+        LogUtil.d(TAG, "initWindow floating window added");
 
     }
 
@@ -229,14 +246,19 @@
      * 配置大图显示布局
      */
     public void initLargeSurfaceView(String account) {
-        LogUtil.d("jordan->", "initLargeSurfaceView largeAccount:" + account);
+        String ownAccount = AVChatKit.getAccount();
+        LogUtil.d(TAG, "initLargeSurfaceView account:" + account + " ownAccount:" + ownAccount);
+        if (account == null) {
+            // Happens on the first setup from onCreate, which runs before onBind fills largeAccount.
+            LogUtil.d(TAG, "initLargeSurfaceView called without an account, remote render gets no account");
+        }
         // The user's own account puts the local camera in the large view, and any other account
         // puts that account's remote stream there.
-        if (AVChatKit.getAccount().equals(account)) {
-            LogUtil.d("jordan->", "initLargeSurfaceView account equals");
+        if (ownAccount.equals(account)) {
+            LogUtil.d(TAG, "initLargeSurfaceView binding local video to large view");
             AVChatManager.getInstance().setupLocalVideoRender(largeRender, false, 2);
         } else {
-            LogUtil.d("jordan->", "initLargeSurfaceView account not equals");
+            LogUtil.d(TAG, "initLargeSurfaceView binding remote video of " + account + " to large view");
             AVChatManager.getInstance().setupRemoteVideoRender(account, largeRender, false, 2);
         }
 
@@ -248,6 +270,7 @@
      * 配置小图显示布局
      */
     public void initSmallSurfaceView() {
+        LogUtil.d(TAG, "initSmallSurfaceView binding local video to small view, smallAccount:" + smallAccount);
         // The null call comes first so that local video is unbound from its previous renderer, for
         // example largeRender after the own account was chosen above, before smallRender is bound.
         AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
@@ -283,6 +306,8 @@
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
                     }
+                    LogUtil.d(TAG, "touch up start:(" + mStartX + "," + mStartY + ") stop:(" + mStopX + ","
+                            + mStopY + ") isMove:" + isMove + " window at x:" + wmParams.x + " y:" + wmParams.y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
@@ -310,7 +335,7 @@
         smallAccount = intent.getStringExtra("smallAccount");
         largeAccount = intent.getStringExtra("largeAccount");
 
-        LogUtil.d("jordan->", "onBind smallAccount:" + smallAccount + " and largeAccount:" + largeAccount);
+        LogUtil.d(TAG, "onBind smallAccount:" + smallAccount + " and largeAccount:" + largeAccount);
 
         return new MyBinder();
     }
@@ -331,13 +356,16 @@
         super.onCreate();
         // The order is required: initWindow inflates mFloatingLayout, initFloating looks up the
         // preview layouts in it, and initSurfaceView adds renderers into those layouts.
+        LogUtil.d(TAG, "FloatVideoWindowService onCreate");
         initWindow();
         initFloating();
         initSurfaceView();
+        LogUtil.d(TAG, "FloatVideoWindowService onCreate done");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        LogUtil.d(TAG, "onStartCommand startId:" + startId + " flags:" + flags);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -345,10 +373,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtil.d("jordan->", "FloatVideoWindowService onDestroy");
+        LogUtil.d(TAG, "FloatVideoWindowService onDestroy, window attached:" + (mFloatingLayout != null));
         // This is null when the click handler has already removed the window.
         if (mFloatingLayout != null) {
             mWindowManager.removeView(mFloatingLayout);
+            LogUtil.d(TAG, "onDestroy removed floating window");
         }
     }
 }
